When a caller of DateTimeField sets text without a date, the field's state no longer matches what it shows. Text such as 2024-03-05 leaves the selected date null, and the picker opens on an unrelated earlier day. Blank text shows an empty value row.

Undated text that is a real yyyy-MM-dd date should count as that date. Blank undated text should leave the field empty. For any other undated text, and after a clear or reset, the picker should open on today. Calls that supply a date must behave as they do now.

The field keeps three pieces of state that should agree: the text in the value label, selectedDate, and the now calendar that seeds the picker. When a date comes with the text, setValue keeps them together, because it assigns the date to selectedDate and copies it into now. When date is null, only the text changes. selectedDate becomes null, and the let on selectedDate skips the write to now, so the calendar still holds whatever was picked or given before.

The comment on setValue describes this: with a null date, the picker reopens at the last picked day even though getSelectedDate returns null. That is a poor result when the text itself is a date. The date parameter defaults to null, so a call that passes only a string is an ordinary use of the method. The user then sees a date, while the field reports that none is selected.

Take a field whose now is 10 May 2024 at 09:30, and call setValue("2024-03-05"). Under the present lines the label shows 2024-03-05, selectedDate is null, and now stays at 10 May, so the picker starts on 10 May. Under the new lines the label shows the same text, now moves to 5 March 2024 at 09:30, selectedDate is that same moment, and the picker starts on 5 March.

Blank text is the second gap. setValue("") without a date writes the empty string and then still makes the value row visible, so the field takes its filled appearance with nothing in it. An absent value that arrives as an empty string probably reaches the field this way. The sensible meaning is an empty field, and resetField already produces that state, so setValue can call it and return early. A string of spaces gets the same treatment, which means that getValue then returns an empty string instead of the spaces.

I limit both rules to calls where date is null. A caller that supplies a date has stated what it wants, even if the text is blank or written in another format, so that branch keeps assigning the date to selectedDate and to now exactly as it does today. The picker's own callback also belongs to this branch, since the class comment describes a picked date as formatted and passed through setValue.

For recognising a date I use the pattern that the picker callback already uses, yyyy-MM-dd, and I share it through one property and one function that creates the formatter. That way the text the field writes and the text it understands cannot drift apart. Guessing at several formats would be worse, because 03-05-2024 can mean two different days. Text in another format is still displayed, but it selects nothing.

SimpleDateFormat is forgiving by default, so the parsing needs some care. A lenient formatter turns 2024-02-30 into 1 March, which would select a day that the field does not show. I therefore switch leniency off for parsing. I also check that the parse consumed the whole string, and that the text is as long as the pattern. The length check rejects 24-03-05, which would otherwise be read as the year 24, and it rejects a timestamp with a time after the day. Using a ParsePosition means that a failed parse gives null, so there is no exception to handle for ordinary free text.

I considered formatting the parsed date again and comparing it with the input, which would catch the same mistakes. However, the formatter uses Locale.getDefault(), and some locales write dates with their own digits. In such a locale an incoming 2024-03-05 could be parsed correctly and still fail the comparison. Checking the length and the parse position avoids that dependence and leaves the picker's output format alone.

A parsed day comes back as midnight, whereas a picked date keeps the time of day already in now, as the comment in the callback says. If I stored the parsed value directly, selectedDate would carry a different time of day depending on how the day arrived, and later picks would inherit midnight. So I copy only the year, month and day into now and take selectedDate from it. A day given as text then looks the same as a day that was picked.

If the undated text is not a date, for example "soon", selectedDate stays null as it is now. The picker has no day to take from the text, and an earlier pick has nothing to do with what is shown, so today is the neutral start. The same reasoning applies to an emptied field: neither the clear listener nor the visible start of resetField touches now, so a cleared field reopens on the day the user has just removed. I move now to today there as well, again changing only its day.

The clear listener repeats the steps of resetField by hand, as its comment admits. Both need the new picker start, so I let the listener call resetField, and the emptied state is then defined once. The comments on now, on setValue and at the top of the file also have to change, because they describe the old behaviour. The start and end date fields in the UtilsClass dialog are built from a context and a label and are read through getValue, so those calls compile and return text as before.

A test should cover setValue("2024-03-05") after an earlier pick, checking the selected day, its time of day and the picker's start. It should also check that 2024-02-30, 24-03-05 and "soon" stay visible, select nothing and start the picker on today. Blank text should leave getValue empty and the value row hidden. Finally, a call with an explicit date should keep that exact Date, and both the clear icon and resetField should bring the picker back to today.

@@ -2,9 +2,11 @@
  * Wraps an inflated date-field layout with a floating label, a value row with a clear icon, and a
  * right icon. Tapping the label, icon, value or container opens a platform date picker. A picked
  * date is formatted as yyyy-MM-dd and passed through setValue, which shows the value row and
- * shrinks the label; the clear icon and resetField undo this. The shared now calendar seeds the
- * picker and receives each picked or given date. Callers add field to their layout and must not
- * call other methods after clearValues, since every view access then fails on a null reference.
+ * shrinks the label; the clear icon, resetField and a blank undated value undo this. The shared
+ * now calendar seeds the picker: it follows each picked or given date, including one given only as
+ * yyyy-MM-dd text, and goes back to today when the field holds no date. Callers add field to their
+ * layout and must not call other methods after clearValues, since every view access then fails on
+ * a null reference.
  */
 package Utils
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valnovia.app4DaycareParentApp.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,9 +34,12 @@
     private var selectedDate: Date? = null
     /**
      * Seeds the picker's initial day and holds the latest picked or given date; it starts at the
-     * creation time.
+     * creation time, and its day returns to today when the field is emptied or shows text that is
+     * not a date.
      */
     private var now: java.util.Calendar? = null
+    // The format of picked dates, and the only one in which undated text is read as a date.
+    private val datePattern = "yyyy-MM-dd"
     private var context: Context? = null
     private var labelText: String? = null
     private var isClearEnabled: Boolean = false
@@ -46,21 +52,11 @@
         setFloatingLabel(labelText!!)
         setRightIcon(endIcon)
 
-        // Clearing empties the text and date, hides the value row and the clear icon, and restores
-        // the 16sp label, the same steps as resetField.
+        // Clearing empties the text and date, hides the value row and the clear icon, restores the
+        // 16sp label and moves the picker's start back to today.
         dateSelectFieldView!!.findViewById<ImageView>(com.valnovia.app4daycareparentapp.R.id.iv_clear).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
-                val label = dateSelectFieldView!!.findViewById<TextView>(com.valnovia.app4daycareparentapp.R.id.tv_dateValueLabel)
-                label.text = ""
-                selectedDate = null
-                val layout = dateSelectFieldView!!.findViewById<ConstraintLayout>(com.valnovia.app4daycareparentapp.R.id.cl_valueContainer)
-                layout.visibility = View.GONE
-                if (isClearEnabled) {
-                    val clear = dateSelectFieldView!!.findViewById<ImageView>(com.valnovia.app4daycareparentapp.R.id.iv_clear)
-                    clear.visibility = View.GONE
-                }
-                val dateLabel = dateSelectFieldView!!.findViewById<TextView>(com.valnovia.app4daycareparentapp.R.id.tv_dateLabel)
-                dateLabel.textSize = 16.0f
+                resetField()
             }
         })
 
@@ -124,16 +120,27 @@
     }
 
     /**
-     * newValue is only displayed; date, when given, becomes the selected date and the picker's
-     * next start. With a null date, now keeps its previous value, so the picker reopens at the
-     * last picked day even though getSelectedDate returns null.
+     * date, when given, becomes the selected date and the picker's next start, and newValue is
+     * only displayed. With a null date, newValue decides: blank text resets the field, a real
+     * yyyy-MM-dd date is selected as if it had been picked, and any other text is displayed with
+     * no selected date while the picker starts on today.
      */
     fun setValue(newValue: String, date: Date? = null, value: String = "") {
+        if (date == null && newValue.isBlank()) {
+            resetField()
+            return
+        }
         val label = dateSelectFieldView!!.findViewById<TextView>(com.valnovia.app4daycareparentapp.R.id.tv_dateValueLabel)
         label.text = newValue
-        selectedDate = date
-        // Copying a given date into now makes the picker reopen on the shown date.
-        selectedDate?.let { now!!.time = it }
+        if (date != null) {
+            selectedDate = date
+            // Copying a given date into now makes the picker reopen on the shown date.
+            now!!.time = date
+        } else {
+            val shownDay = parseDay(newValue)
+            startPickerOn(shownDay ?: Date())
+            selectedDate = if (shownDay != null) now!!.time else null
+        }
         val layout = dateSelectFieldView!!.findViewById<ConstraintLayout>(com.valnovia.app4daycareparentapp.R.id.cl_valueContainer)
         layout.visibility = View.VISIBLE
         if (isClearEnabled) {
@@ -149,7 +156,11 @@
         return selectedDate
     }
 
+    /**
+     * Empties the field; the picker then starts on today, not on the day that was removed.
+     */
     fun resetField() {
+        startPickerOn(Date())
         val label = dateSelectFieldView!!.findViewById<TextView>(com.valnovia.app4daycareparentapp.R.id.tv_dateValueLabel)
         label.text = ""
         selectedDate = null
@@ -163,11 +174,35 @@
         dateLabel.textSize = 16.0f
     }
 
+    private fun createDateFormatter(): SimpleDateFormat {
+        val dateFormatter = SimpleDateFormat(datePattern, Locale.getDefault())
+        dateFormatter.timeZone = TimeZone.getDefault()
+        return dateFormatter
+    }
+
+    // Returns the day written in text, or null when text is not exactly one real yyyy-MM-dd date
+    private fun parseDay(text: String): Date? {
+        // The length check rejects short years such as 24-03-05, which would parse as the year 24.
+        if (text.length != datePattern.length) return null
+        val parser = createDateFormatter()
+        // A lenient parser would turn 2024-02-30 into 1 March.
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val day = parser.parse(text, position)
+        return if (position.index == text.length) day else null
+    }
+
+    // Moves now to the given day but keeps its time of day, as picking a date does
+    private fun startPickerOn(day: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        now!!.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     // Opens a date picker starting at the current value and stores the picked date
     private fun onClickListener(){
         val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            dateFormatter.timeZone = TimeZone.getDefault()
+            val dateFormatter = createDateFormatter()
             // Both DatePickerDialog and Calendar.set use zero-based months, so month 0 needs no
             // shift and formats as 01, and day 5 becomes 05. Hour and minute are not touched, so
             // the stored Date keeps the time of day already in now.
